The paging checks in the login log test only look at page 2 with one row per page. Nothing confirms that page 1 holds the newest match, or that a page larger than the result holds every match in newest-first order. Both cases should be covered.

The paging part of listsAndFilters builds a PageVO for page 2 with a runtime page size of 1. It queries with a lower bound of one hour ago, person "T-" and ip "10.0.0.1". It asserts a total of 2 and a single row, T-s3. It then reuses the same PageVO for person "T-anna" and checks only that the total becomes 2. The rows of that second query are never looked at. So the tests pin down the total and the second slice. They do not show that the first slice comes from the top of the ordering, or that a page can hold more than one row.

I want to stay inside the existing test and its three records rather than write a new test method. The data there already gives known answers. Under the hour-ago filter, T-s1 and T-s3 match, and the unpaged list puts T-s1 first. Person T-anna matches T-s1 and the two-day-old T-s2. I only call queryLoginLogList with a PageVO, setCurrentPage and setRuntimePageSize, and the test already uses all of these the same way.

I add two checks. The first uses a fresh PageVO for page 1 with one row per page and the same filter as the page-2 query. It should report a total of 2 and return one row, T-s1. Together with the page-2 assertion of T-s3, this shows both matches are reached with no overlap. The second runs after the reuse check. It moves the shared PageVO back to page 1 with a page size of 10 and repeats the T-anna query. It should report a total of 2 and return two rows, T-s1 then T-s2. This also shows that changing the page size on a reused PageVO takes effect.

For example, with page 1, size 1, the filter "T-" and ip "10.0.0.1", the expected row is T-s1. Under the same filter, page 2 already gives T-s3. For T-anna at size 10, the rows are T-s1 then T-s2, because T-s1 was logged now and T-s2 two days ago. The existing assertions stay as they are, and cleanUp still removes the 'T-' rows afterwards.

@@ -107,6 +107,14 @@
 		// an empty list.
 		assertNull(dao.queryLoginLog(null, null, "o'neil", null, null, null));
 
+		// Page 1 with one row per page holds the newest of the two matches, T-s1.
+		PageVO first = new PageVO();
+		first.setCurrentPage(1);
+		first.setRuntimePageSize(1);
+		List firstRows = dao.queryLoginLogList(first, hourAgo, null, "T-", null, "10.0.0.1");
+		assertEquals(2, first.getTotalRecord());
+		assertEquals(1, firstRows.size());
+		assertEquals("T-s1", ((LoginLogBO) firstRows.get(0)).getSessionId());
 		// Page 2 with one row per page: two records match, and the second in newest-first order is
 		// T-s3.
 		PageVO page = new PageVO();
@@ -120,6 +128,14 @@
 		// T-anna.
 		dao.queryLoginLogList(page, null, null, "T-anna", null, null);
 		assertEquals(2, page.getTotalRecord());
+		// A page larger than the matches holds all of them, still newest first.
+		page.setCurrentPage(1);
+		page.setRuntimePageSize(10);
+		rows = dao.queryLoginLogList(page, null, null, "T-anna", null, null);
+		assertEquals(2, page.getTotalRecord());
+		assertEquals(2, rows.size());
+		assertEquals("T-s1", ((LoginLogBO) rows.get(0)).getSessionId());
+		assertEquals("T-s2", ((LoginLogBO) rows.get(1)).getSessionId());
 	}
 
 	@Test
